Events go to the log as one entry each, whatever their size. The log cuts an entry off at roughly 4000 bytes, so an event carrying a whole dynamic can lose the end of its JSON without any sign. Long events should arrive complete, spread over several entries that each show the event name and their position in the sequence. Short events should keep reading exactly as they do today.

Every event passes through track, which joins the event name, a space and the JSON of the properties and hands the result to a single Log.i call. Nothing there looks at the length. Android's log has a payload limit of about 4000 bytes per entry and drops the rest silently. The edit and delete actions on a dynamic pass the entire detail object, so their JSON probably includes user text and can run past that limit. Since this log is the only place events go, the tail is simply gone, and what remains is not even valid JSON.

I want to solve this in track rather than trim what individual events carry. Choosing fewer fields for a dynamic would change the content of events, and any other event with long text would still be exposed. Splitting at the one point where everything is written keeps the properties whole. Each entry repeats the event name followed by a marker such as (2/3), so a reader can see that an event is long, put the pieces in order and notice if one is missing. Removing the prefixes and joining the pieces gives back the JSON.

The limit is in bytes while strings are cut in chars. Chinese text takes three bytes per char in UTF-8, and no char needs more than that, so 1200 chars come to at most 3600 bytes, leaving room for the tag, name and marker. Encoding the text to measure bytes exactly would allow fuller entries, but it makes the cut harder for little gain. The price is that JSON in plain Latin text between 1201 chars and the real limit, which fits in one entry today, is now split as well. I accept that and state the length in the class comment, because anyone searching the log will notice it.

Take properties that serialise to {"item":"草稿箱"}, which is 14 chars. Today that gives one entry with the name, a space and the JSON, and it gives the same entry afterwards. Now take JSON of 3000 Chinese chars, roughly 9000 bytes. Today it is one call whose entry loses more than half the text. Afterwards it is three entries marked (1/3), (2/3) and (3/3), holding 1200, 1200 and 600 chars, provided no cut meets an emoji.

Emoji are the one awkward case: they occupy two chars, and a cut between them would spoil both halves. When the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. Tests should pin down that 1200 chars still give a single unmarked entry, that 1201 give two, that an emoji straddling the boundary moves whole into the second piece, and that the joined pieces equal the JSON. The entry points that callers use keep their signatures, so no caller has to change.

@@ -5,19 +5,48 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.zhouwei.app.bean.dynamic.ActiveDetail;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 埋点事件: user actions with their properties. No analytics SDK is part of the app, so each event
- * is written to the log under the tag "EventSenCe" as its name and properties in JSON.
+ * is written to the log under the tag "EventSenCe" as its name and properties in JSON. JSON longer
+ * than 1200 chars is spread over several entries: name, (part/parts), piece of the JSON.
  */
 public class EventSenCe {
 
     private static final String TAG = "EventSenCe";
 
+    // the log cuts an entry at about 4000 bytes, and a char takes up to 3 bytes in UTF-8
+    private static final int MAX_PART_LENGTH = 1200;
+
     private static void track(String event, Map<String, Object> properties) {
-        Log.i(TAG, event + " " + GsonUtils.toJson(properties));
+        String json = GsonUtils.toJson(properties);
+        if (json.length() <= MAX_PART_LENGTH) {
+            Log.i(TAG, event + " " + json);
+            return;
+        }
+        List<String> parts = split(json);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(TAG, event + " (" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String json) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < json.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, json.length());
+            // keep both chars of an emoji in the same part
+            if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(json.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     private static Map<String, Object> properties(String key, Object value) {
